The SDK has no way to stop event tracking while the app is running. Once it is initialized, every call to trackAdImpression or trackAbTestShunt is queued or run, and an app that has to stop sending events, for example after a user withdraws consent, can only stop calling those methods everywhere. Events queued before initialization also go out later, whatever the app decided in the meantime.

The SDK should offer a public switch that turns event tracking off and on. While tracking is off, events should be dropped with a warning, including events that were already queued and have not run yet. Tracking should stay on by default, so existing callers see no change.

Today the public event methods in this class share one path. trackAdImpression logs the call through OpenApiLogger and rejects a null model with a warning. It then hands a lambda to runOnWorker. trackAbTestShunt does the same without the null check. runOnWorker either runs the task right away through ThreadPools.executeTracker, when SolarEngineCore reports it is initialized, or parks it with addMainTask. Nothing between the public call and the tracker's track call lets the app say "not now". The only way to stop events is to avoid calling these methods, and the SDK cannot enforce that across a whole app.

There is a second gap in the deferred path. A task parked through addMainTask before initialization captures its arguments and runs whenever the core starts draining that queue, probably at the end of init. If the app changes its mind between the call and that moment, the queued events still go out. So a switch that only gates the public entry points is not enough. The check also has to happen when the task actually runs.

I want one instance-level flag, trackingEnabled, that defaults to true, plus a public setter and getter. setTrackingEnabled and isTrackingEnabled are the names app code calls, so they are part of the surface. Defaulting to true means every current caller keeps today's behaviour. That covers RemoteConfigResolver calling trackAbTestShunt through getInstance(), and the callers of getDistinctId and getAttribution, which the flag does not touch at all.

The flag is read on the caller's thread at the entry point and again on the tracker thread inside the lambda, and the setter can run on any thread. So the field has to be volatile. Without it, a worker could keep seeing a stale true after the app turned tracking off. A plain volatile boolean is enough because there is no read-modify-write, only whole-value stores and loads. An AtomicBoolean would add nothing here.

To avoid writing the same check and warning four times, I add a private helper, isTrackingBlocked(apiName). It returns false when tracking is on. Otherwise it logs a warning through SdkLogger.logWarn in the same shape as the existing null-model warning and returns true. Each event method calls it once right after its own validation, and once more as the first statement of its lambda. Only one of the two can fire for a given call. If tracking is off at call time, the method returns before anything is queued, so the lambda never exists.

I considered putting the check inside runOnWorker itself, since every tracked event already goes through it. But runOnWorker has no idea which API it is serving, so the warning could not name the dropped event. It would also have to wrap the runnable to get the run-time check, which obscures what is queued. Keeping the check in each event method costs two checks per method and keeps the warnings specific. runOnWorker keeps its exact meaning, so its existing comment stays true.

I also considered keeping the flag in SolarEngineCore or in SolarEngineConfig. The config is only read during initialize, so it cannot express a runtime change. The core is outside this file, and I should not invent methods on it. The public surface lives here, and so does the gate.

The scope is deliberately event tracking only: trackAdImpression and trackAbTestShunt. setGaid, setVisitorId, initialize, initializeBasic, getDistinctId and getAttribution behave exactly as before. Identity and attribution reads are not events. Blocking setGaid or setVisitorId would leave the core holding stale identifiers when tracking comes back on. The javadoc on the setter says this, so nobody assumes the switch silences the SDK completely. It also says the setting lives only in memory and starts as enabled in each process. Persisting it would mean a stored format, and that is the app's decision to record, not the SDK's.

Ordering at the entry points matters. In trackAdImpression the null check stays first, so a null model still gets the existing "seAdImpEventModel is null" warning, and the tracking warning only appears for a valid model. In both methods the OpenApiLogger call still comes first, so the class comment still holds: every public call is logged before any work is done. The two new public methods log too, with logInvokedWithParams for the setter and logInvoked for the getter, following the pattern of setGaid and getDistinctId. I extend the class comment with one sentence about the switch.

Here is a concrete case. The app calls setTrackingEnabled(false) and then trackAbTestShunt("exp1", "g1", 1). Today, without the switch, the shunt task is either run on the worker, where EventBuilder.buildAbTestShuntEvent builds the event and it is tracked, or queued. With the new lines, the OpenApiLogger entry is still written. Then the warning "tracking is disabled, [trackAbTestShunt] event will not be tracked." is logged, and the method returns without touching runOnWorker.

The deferred case works like this. The core is not initialized yet, and the app calls trackAdImpression(model) with tracking on. The entry check passes, and runOnWorker parks the lambda with addMainTask. The app then calls setTrackingEnabled(false) before initialization finishes. When the core later runs the parked task, the lambda's first check sees false, logs "tracking is disabled, [trackAdImpression] event will not be tracked.", and returns without calling buildAdImpressionEvent. Today that impression would be tracked. If the app turns tracking back on before the task runs, the impression is tracked as before. The decision is made at run time, which is the point.

One edge case: the flag is a field on the instance, not a static. getInstance() always returns SingletonHolder.INSTANCE, so in practice there is one flag. A caller who constructs the class directly through the public constructor gets a separate instance with its own flag. That matches how the other per-instance behaviour already works, and I won't change the constructor's visibility for this. Another edge case: turning tracking off does not cancel a task that is already past its check and inside track(). That is a benign race, and the javadoc only promises that events not yet started are dropped.

Tests should pin down several things. Tracking is enabled by default. With tracking off, neither event method reaches the event tracker, and each logs its own warning once. A task queued while tracking was on is dropped if tracking is off when it runs, and tracked if tracking is on again by then. A null ad model still produces the null warning rather than the tracking warning. setGaid and setVisitorId still reach the core while tracking is off.

@@ -17,6 +17,8 @@
 
 /**
  * Public entry point. Every public call is logged through OpenApiLogger before any work is done.
+ * Event tracking can be switched off at runtime with setTrackingEnabled; while it is off, event
+ * methods log a warning and drop the event instead of queueing it.
  */
 public final class SolarEngineSdk {
 
@@ -28,8 +30,15 @@
             SdkLogger.logWarn("SolarEngine", "seAdImpEventModel is null, [trackAdImpression] event will not be tracked.");
             return;
         }
-        // The lambda captures the model and reads it only when the task runs.
+        if (isTrackingBlocked("trackAdImpression")) {
+            return;
+        }
+        // The lambda captures the model and reads it only when the task runs. Tracking is checked
+        // again at that point, since the task may wait in addMainTask until the core is initialized.
         runOnWorker(() -> {
+            if (isTrackingBlocked("trackAdImpression")) {
+                return;
+            }
             SolarEngineCore.getInstance().getEventTracker().track(EventBuilder.buildAdImpressionEvent(seAdImpEventModel));
         });
     }
@@ -52,6 +61,13 @@
 
 
 
+    /**
+     * Whether event methods may track. Read on the caller's thread and again on the tracker thread
+     * when a queued task runs, so it must be volatile. Kept in memory only; every process starts
+     * with tracking enabled.
+     */
+    private volatile boolean trackingEnabled = true;
+
     public SolarEngineSdk() {
         // Runs on every construction. The constructor is public, so direct new calls also log.
         Log.d("SolarEngineSDK", "--------------- SDK version: " + "1.3.1.2" + " SDK package type: " + "vg" + " ---------------");
@@ -80,6 +96,21 @@
         } else {
             SolarEngineCore.getInstance().addMainTask(runnable);
         }
+    }
+
+    /**
+     * Returns true, and logs a warning, when event tracking is switched off. Event methods call it
+     * before queueing a task and again when the task runs, so events queued before tracking was
+     * switched off are dropped as well.
+     *
+     * @param apiName name of the public method whose event would be dropped
+     */
+    private boolean isTrackingBlocked(String apiName) {
+        if (trackingEnabled) {
+            return false;
+        }
+        SdkLogger.logWarn("SolarEngine", "tracking is disabled, [" + apiName + "] event will not be tracked.");
+        return true;
     }
 
     /**
@@ -104,10 +135,19 @@
      * @param experimentId       experiment id
      * @param experimentGroupId  experiment group id
      * @param experimentVariable experiment status
+     *
+     * The event is dropped with a warning while tracking is disabled, both at call time and when a
+     * queued task runs.
      */
     public void trackAbTestShunt(String experimentId, String experimentGroupId, int experimentVariable) {
         OpenApiLogger.logInvokedWithParams("SolarEngine", "trackABtestShunt", new OpenApiLogger.ParamBuilder().addParam("experimentId", experimentId).addParam("experimentGroupId", experimentGroupId).addParam("experimentStatus", experimentVariable));
+        if (isTrackingBlocked("trackAbTestShunt")) {
+            return;
+        }
         runOnWorker(() -> {
+            if (isTrackingBlocked("trackAbTestShunt")) {
+                return;
+            }
             SolarEngineCore.getInstance().getEventTracker().track(EventBuilder.buildAbTestShuntEvent(experimentId, experimentGroupId,experimentVariable));
         });
     }
@@ -161,4 +201,29 @@
         }
     }
 
+    /**
+     * Switches event tracking on or off at runtime.
+     *
+     * While disabled, trackAdImpression and trackAbTestShunt log a warning and drop their event,
+     * including events queued earlier that have not run yet. Identifier setters, attribution and
+     * distinct id reads are not affected. The setting is not persisted; tracking is enabled again
+     * in every new process.
+     *
+     * @param enabled true to track events, false to drop them
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        OpenApiLogger.logInvokedWithParams("SolarEngine", "setTrackingEnabled", new OpenApiLogger.ParamBuilder().addParam("enabled", enabled));
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Whether event tracking is currently enabled.
+     *
+     * @return true unless tracking was switched off with setTrackingEnabled(false)
+     */
+    public boolean isTrackingEnabled() {
+        OpenApiLogger.logInvoked("SolarEngine", "isTrackingEnabled");
+        return trackingEnabled;
+    }
+
 }
